A single employee record can already travel between screens as a Parcel, but a whole page of results cannot. The page object holding the paging counters and the record list is not Parcelable. A screen that wants to hand a loaded page to another component, or keep it across recreation, has to refetch it or split it apart by hand. The page should round-trip through a Parcel intact: the three paging numbers, every record with its fields in the existing record format, and the difference between a list that was never set and one that is empty. Existing JSON parsing and callers must keep working unchanged.

Today the outer class is a plain holder. It has three ints, PageNo, PageSize and RecordCount, plus a List of RecordBean, all with ordinary getters and setters. It declares no constructor, so it gets the implicit public no-argument one, and it does not implement Parcelable. The nested RecordBean does implement Parcelable. Its writeToParcel writes seven strings and one int in a fixed order, its protected Parcel constructor reads them back in the same order, and a public static final CREATOR calls that constructor.

That leaves an odd gap. Each element of the list can be put into an Intent, which the program already does: the add-employee screen receives a single RecordBean through getParcelableExtra("data"). The container that gives those elements their meaning cannot. The list screen passes bean.getPageNo(), bean.getRecordCount() and bean.getRecord() to its refresh helper. The dispatch screen feeds info.getRecord() to two adapters. Both work from one EmployeeManagementBean delivered through successInfo. Handing that page to another component, or keeping it in saved state so a recreated activity does not have to ask the server again, means carrying four things separately and putting them back together by hand. The cause is simply that the page type never took on the same contract as its elements.

The fix is to make EmployeeManagementBean implement Parcelable itself. That needs describeContents, writeToParcel, a constructor taking a Parcel, and a public static final CREATOR of type Parcelable.Creator<EmployeeManagementBean>, the field name Android looks up by reflection. android.os.Parcel and android.os.Parcelable are already imported, and the list calls I need live on Parcel, so no new import is needed. The return type of createTypedArrayList is ArrayList, which I assign straight to the existing List field.

I considered Serializable, or writing the list through writeList or writeParcelableList. Serializable would ignore the hand-written record format that RecordBean already defines, and it is the slower path on this platform. writeList writes a class name for every element, which is pointless when every element is a RecordBean and a CREATOR is at hand. writeTypedList plus createTypedArrayList(RecordBean.CREATOR) is the pairing that matches what RecordBean offers. It writes the element count and then, for each element, a presence marker followed by that element's own writeToParcel. So the page parcel reuses the record format exactly as it stands and adds nothing new to it.

The order inside the page parcel is PageNo, PageSize, RecordCount as ints in declaration order, then the typed list. The Parcel constructor reads them in exactly that order. As with RecordBean, the order is the format, because the reader goes by position. I document that on both sides the same way the record already does.

Null handling needs care because getRecord returns the field as is, and the field is null until something sets it. writeTypedList writes a length of -1 for a null list. createTypedArrayList returns null when it reads -1, an empty ArrayList for 0, and null for any single element written with a zero marker. So an unset Record comes back null, an empty page comes back empty, and a null element stays null in its slot. I prefer that to readTypedList into a fresh ArrayList, which would silently turn "never set" into "empty". Code that checks for null before calling setNewData would then behave differently after a round trip.

The biggest compatibility risk is the constructor. Once I declare the Parcel constructor, Java no longer supplies the implicit no-argument one. The page is probably built by a JSON library through reflection before it reaches successInfo, and that library needs a no-argument constructor. Any code that writes new EmployeeManagementBean() needs it too. So I add an explicit public empty constructor with a comment saying why it must stay. The Parcel constructor stays protected, which matches RecordBean and keeps subclassing possible.

Nothing that callers use changes. The getters and setters keep their names and signatures. RecordBean keeps its fields, its writeToParcel, its Parcel constructor and its CREATOR untouched, so the single-record extra read by the add-employee screen gets exactly what it gets today. The adapters are typed on EmployeeManagementBean.RecordBean, and nothing about that type changes. RecordBean.CREATOR is referenced from the outer class before the nested class is declared, which is legal in Java, just as Record is already declared after the accessors that use it.

As an example, take a page with PageNo 2, PageSize 10, RecordCount 23 and two records. The second record has State 1, ID "e7" and TrueName "Li". Today there is no way to write this object into a Parcel at all, and putExtra with it will not compile as a Parcelable extra. With the new lines the parcel holds 2, 10 and 23, then the count 2, then for each record a marker of 1 followed by that record's seven strings and one int. Reading it back gives PageNo 2, PageSize 10, RecordCount 23 and a two-element ArrayList whose second record again has State 1, ID "e7" and TrueName "Li".

A second example is a page where setRecord was never called, with PageNo 1, PageSize 10 and RecordCount 0. The new writeToParcel writes 1, 10, 0 and then -1 for the list, and the new constructor restores Record as null rather than an empty list. A page with setRecord(new ArrayList<>()) writes 0 instead and comes back as an empty list. The two cases stay distinguishable, as they are in memory.

The comments need the same attention. The file header says each record can move as a Parcel and describes the outer bean only as storing paging integers and a list. After the change that undersells the outer bean, so I rewrite it to say the page moves too, and in what order. The Record field comment gains a sentence on null versus empty surviving a round trip. The RecordBean class comment says only the eight declared fields are parcelled. That stays true, and I extend it to say this holds whether the record travels alone or inside a page. The RecordBean writeToParcel comment already warns that a wrong order garbles later values. Inside a page that effect is larger, because a misaligned record also shifts every record after it, so I say so. The RecordBean CREATOR comment gains a note that the outer bean uses it to rebuild the list.

There is one edge I leave as it is. RecordBean extends SingleElectionBean, and its parcel format carries only its own eight fields. Whatever the superclass holds is whatever its no-argument constructor leaves after unparcelling. Putting a record inside a page does not change that. Widening the record format would change a format the single-record extra already depends on, which is outside this task.

A test should pin down the round trip using Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover a page with several records, including a nonzero State on an early record, and check that the later records' ID and TrueName are intact, which catches any misalignment. It should cover a null Record coming back null and an empty Record coming back empty. It should include a list with a null element to confirm the slot survives. It should also check that new EmployeeManagementBean() still works and leaves the counters at 0 and Record null, which guards the no-argument constructor that parsing probably relies on.

Overall the change adds one capability, parcelling a whole page. It reuses the record format that already exists, keeps null distinct from empty, and leaves every existing use of the bean and its records exactly as it is.

@@ -1,9 +1,11 @@
 /*
- * Holds one page of employee records, and each record can move between Android components as a
- * Parcel. The outer bean stores paging integers and a RecordBean list. RecordBean extends
- * SingleElectionBean and holds seven strings and one int State. writeToParcel and the Parcel
- * constructor move those eight values in the same order, with State at the sixth position written
- * and read as an int. CREATOR calls the constructor when unparcelling.
+ * Holds one page of employee records. Both the whole page and each single record can move between
+ * Android components as a Parcel. The outer bean stores paging integers and a RecordBean list, and
+ * parcels PageNo, PageSize and RecordCount as ints followed by the list as a typed list of
+ * RecordBean. RecordBean extends SingleElectionBean and holds seven strings and one int State.
+ * Its writeToParcel and Parcel constructor move those eight values in the same order, with State
+ * at the sixth position written and read as an int. Each CREATOR calls its own Parcel constructor
+ * when unparcelling.
  */
 package com.ralvomex.enterprise.bean;
 
@@ -12,12 +14,36 @@
 
 import java.util.List;
 
-public class EmployeeManagementBean {
+/**
+ * One page of employee records together with its paging counters. Parcelable so that a whole page
+ * can be handed to another component or kept in saved state without splitting it into separate
+ * values first.
+ */
+public class EmployeeManagementBean implements Parcelable {
 
     private int PageNo;
     private int PageSize;
     private int RecordCount;
 
+    /**
+     * Explicit because declaring the Parcel constructor below removes the implicit one. JSON
+     * parsing by reflection and pages built by hand still need a public no-argument constructor.
+     */
+    public EmployeeManagementBean() {
+    }
+
+    /**
+     * Mirrors writeToParcel: the three paging ints in declaration order, then the record list.
+     * createTypedArrayList returns null when a null list was written, so an unset Record stays
+     * null instead of turning into an empty list.
+     */
+    protected EmployeeManagementBean(Parcel in) {
+        this.PageNo = in.readInt();
+        this.PageSize = in.readInt();
+        this.RecordCount = in.readInt();
+        this.Record = in.createTypedArrayList(RecordBean.CREATOR);
+    }
+
     public int getPageNo() {
         return PageNo;
     }
@@ -52,13 +78,50 @@
 
     /**
      * Declared after the accessors that use it, which is legal in Java. It is null until set, and
-     * getRecord returns it without copying.
+     * getRecord returns it without copying. A null list comes back null after a parcel round trip,
+     * and an empty list comes back empty.
      */
     private List<RecordBean> Record;
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes PageNo, PageSize and RecordCount as ints, then Record with writeTypedList, which
+     * writes each RecordBean through its own writeToParcel. A null list is written as a length of
+     * -1 and an empty one as 0, and a null element keeps its slot, so the Parcel constructor can
+     * restore all of these exactly. The order is part of the format, as it is for RecordBean.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.PageNo);
+        dest.writeInt(this.PageSize);
+        dest.writeInt(this.RecordCount);
+        dest.writeTypedList(this.Record);
+    }
+
+    /**
+     * Android requires this public static final field by name. createFromParcel calls the
+     * protected Parcel constructor of the page.
+     */
+    public static final Parcelable.Creator<EmployeeManagementBean> CREATOR = new Parcelable.Creator<EmployeeManagementBean>() {
+        @Override
+        public EmployeeManagementBean createFromParcel(Parcel source) {
+            return new EmployeeManagementBean(source);
+        }
+
+        @Override
+        public EmployeeManagementBean[] newArray(int size) {
+            return new EmployeeManagementBean[size];
+        }
+    };
+
     /**
      * Parcelable on top of SingleElectionBean. Only the eight fields declared here are written to
-     * and read from the parcel.
+     * and read from the parcel, whether the record travels alone or as an element of a parcelled
+     * EmployeeManagementBean.
      */
     public static class RecordBean extends SingleElectionBean implements Parcelable {
 
@@ -148,7 +211,8 @@
 
         /**
          * Writes seven strings and one int. The order is part of the format, because the Parcel
-         * constructor reads by position.
+         * constructor reads by position. A parcelled page embeds these values once per record, so
+         * a mismatch here would also shift every later record of that page.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -181,7 +245,8 @@
 
         /**
          * Android requires this public static final field by name. createFromParcel calls the
-         * protected constructor above.
+         * protected constructor above. The outer bean also passes it to createTypedArrayList to
+         * rebuild the Record list of a parcelled page.
          */
         public static final Parcelable.Creator<RecordBean> CREATOR = new Parcelable.Creator<RecordBean>() {
             @Override
